A transaction code that no subclass handles currently ends in a bare NullPointerException from the stub instead of being reported as unhandled. The same happens when the dispatch step gives no answer at all. Binder's convention is that onTransact returns false for an unknown code. Unclaimed transactions should come back as false, while handled ones, interface token checks and Binder's own system transactions keep working as they do now.

The stub answers an incoming transaction in two steps. Case 6 unpacks the code, the two parcels and the flags, then passes them on through dispatch with selector 338459 and unboxes what comes back as a Boolean. Case 1 looks like the landing place for that selector when no subclass supplies its own answer: it unpacks the same four arguments and then executes throw null, which in Java raises a NullPointerException with no message. Whether 338459 really reduces to 1 depends on ValueStore.loadCachedInt(), so that still has to be checked, but the matching argument shape makes it very likely.

The second route to the same failure is the unboxing in case 6. Both branches cast the dispatch answer to Boolean and assign it straight to a primitive. If an overriding dispatch returns null for a selector it does not know, the assignment throws, although the sensible reading is simply that nobody took the transaction. Either way, an unknown code looks like a crash inside the service rather than the plain "not handled" that Binder's boolean result exists to express.

I want case 1 to yield false and case 6 to read a null answer as false. Calling super.onTransact from case 1 would be an alternative, but codes above 16777215 have already been offered to Binder before dispatch, so they would be offered twice. A constant false avoids that. Since both branches of case 6 need the same treatment of null, I prefer one dispatch call after the branch, made only when Binder has not already handled the code. The cast to Boolean stays, so an answer of a wrong type still fails loudly instead of being mistaken for a refusal.

Take code 5 with a matching token and no subclass answer. Today the token is checked, dispatch reaches throw null and a NullPointerException results; afterwards the token is checked just the same and the result is false. Take code 16777216, which Binder declines, with a dispatch that returns null: today the unboxing throws, afterwards the result is false. Code 16777215 still falls in the ordinary branch, because the comparison remains strictly greater. When Binder accepts a system code, the result is true and dispatch is not called, as now.

The token check must still come before dispatch for ordinary codes, and a mismatch must still throw SecurityException rather than turn into false. Tests should pin that down, along with false for an unclaimed code on each side of the boundary, false for a null answer, and true and false answers from a subclass passing through unchanged. The visible difference for callers is that an unclaimed code now gives a false result where they used to meet an exception, so any code relying on that NullPointerException would notice; I consider that unlikely.

@@ -27,33 +27,31 @@
             Object result = this;
             switch (i % (0xe31a42d ^ ValueStore.loadCachedInt())) {
                 case 1:
-                    {
-                        ((Integer) args[0]).intValue();
-                        Parcel data = (Parcel) args[1];
-                        Parcel reply = (Parcel) args[2];
-                        ((Integer) args[3]).intValue();
-                        throw null;
-                    }
+                    // Reached when no subclass answers the transaction. False is how Binder
+                    // reports a code that nobody handles.
+                    result = false;
+                    break;
                 case 6:
                     {
                         int code = (Integer) args[0];
                         Parcel data = (Parcel) args[1];
                         Parcel reply = (Parcel) args[2];
                         int flags = (Integer) args[3];
-                        boolean handled;
+                        boolean handled = false;
                         // Codes above 0xFFFFFF are system transactions handled by Binder first.
                         if (code > 16777215) {
-                            if (super.onTransact(code, data, reply, flags)) {
-                                handled = true;
-                            } else {
-                                handled = (Boolean) dispatch(338459, code, data, reply, flags);
-                            }
+                            handled = super.onTransact(code, data, reply, flags);
                         } else {
                             // enforceInterface throws SecurityException when the caller's
                             // interface token differs from this descriptor, so such a transaction
                             // never reaches the dispatch below.
                             data.enforceInterface(getInterfaceDescriptor());
-                            handled = (Boolean) dispatch(338459, code, data, reply, flags);
+                        }
+                        if (!handled) {
+                            // A null answer means that dispatch did not take the transaction, so
+                            // it counts as not handled.
+                            Boolean answer = (Boolean) dispatch(338459, code, data, reply, flags);
+                            handled = answer != null && answer;
                         }
                         result = handled;
                         break;
